On the favourite store signup screen, a picked store stays counted when the user switches subclass, even though its row leaves the list. The user can then register, or lose the oldest pick to the limit, without seeing which stores are selected. Nothing shows which of two picks is the first favourite either.

Show the current picks by name just above the terms and register button, whichever subclass is displayed. Number them in favourite order where the prefecture allows two stores. Tapping an entry there should drop that pick. Selection rules and the submitted data stay as they are.

The screen keeps its picks in `selectedStores`, a list of aeonIds in tap order. The comment on it states two things that matter to the user: index 0 becomes the first favourite store and index 1 the second, and ids stay in the list when a subclass change hides their rows. Neither fact is shown on the screen. The only sign of a pick is the check on its row in the `ListView`, and that sign goes away together with the row.

The consequence is easiest to see with `maxSelection` at 1. The user picks store 10 and then chooses a subclass whose list does not contain it. `selectedStores` is still [10], so `updateRegisterButtonEnabled` keeps the register button enabled, yet no row on the screen is checked. The user can register a store that the screen no longer mentions. To drop it without choosing another store, they have to go back to the subclass where it was listed, because `onItemClick` is the only way to remove a single pick.

With `maxSelection` at 2 there is a second surprise. Suppose `selectedStores` is [10, 20] and the row for 10 is hidden. Tapping 30 gives [10, 20, 30], and the loop in `onItemClick` removes 10. `getPositionById` returns `INVALID_POSITION` for the hidden row, so no check changes for it. The result [20, 30] is correct, but the user never learns that the first favourite has changed from 10 to 20.

One simple answer would be to clear the selection on a subclass change, as `setPrefecture` does for a new prefecture. I do not want that. The comment on `selectedStores` describes keeping the ids as deliberate, and it is what lets somebody choose two stores from different subclasses. The rule is fine; what is missing is a view of its result.

Another option is to insert the hidden picks into the store list itself as extra rows. That would mix stores of one subclass into the list of another and shift the positions that the header offset depends on. It would also still not say which pick is first. A separate block that lists the picks in order answers both questions and leaves store positions alone.

I place that block in a footer of its own, added just before the existing `footerView`. `ListView` shows footers in the order they are added, so the picks appear directly above the terms and the register button, which is where the user decides to submit. A second header would be worse, because every position calculation here assumes exactly one header row, as in `showPos + 1`. Footers come after the stores and do not disturb that offset.

The block needs store names, and `selectedStores` holds only ids. Looking up names in the adapter fails in exactly the case that matters, since a hidden store is no longer there. I therefore keep the `Store` for each picked id in a map, `selectedStoreItems`, filled at the moment of the tap. `selectedStores` remains an `ArrayList<Long>` and remains the authority on order, so code that reads ids by index is unaffected. The map only supplies the text.

At tap time the row's store is at `position - 1` in the adapter, because the list position includes the header. I use the position instead of searching by id, since it identifies the tapped row directly. If no item comes back, nothing is stored for that id, and the block simply leaves it out rather than showing an empty entry.

Removal now happens in three situations: tapping a checked row, exceeding the limit, and tapping an entry in the new block. Each must drop the id, drop the remembered store and uncheck the row if it is present. I gather this into `deselectStore`, which keeps the existing `INVALID_POSITION` test and the `+ 1` offset. The branch for tapping a checked row still unchecks `position` itself first, so its behaviour does not depend on finding the id in the adapter. The loop still takes the oldest pick at index 0 until the size fits `maxSelection`.

The block must be refreshed wherever the selection changes. Those places are the end of `onItemClick`, the tap handler of the block, and `setPrefecture`, which clears the ids and so must clear the map as well. In `setPrefecture` the refresh comes after `maxSelection` is assigned, because that value decides whether numbers are shown. A subclass change needs no refresh, since the picks themselves do not change and the block keeps what it had.

With the new lines, the earlier case of [10, 20] reads differently on the screen. If the stores are named A and B, the block shows "1. A" and "2. B" even while A's row is hidden. Tapping store 30, named C, turns this into "1. B" and "2. C", so the loss of A and the new order are both visible. Where only one store is allowed, the block shows just "A", because a lone number would suggest a second place that does not exist.

Tapping "1. A" in the block while A is hidden leaves [20], and the block then shows "1. B". Tapping the last remaining entry empties the list, and `updateRegisterButtonEnabled` disables the button just as it does when a checked row is tapped. When A's row is present, its check is removed too, so the list and the block cannot disagree.

The file cannot bring its own layout or strings, so the rows use the platform's `simple_list_item_1`, whose root is a `TextView`, with the platform's close icon at the end to suggest removal. The text is only the store name and a number, so nothing needs translating. With at most two picks, rebuilding all the rows on every change is cheap, and an empty block has no rows and therefore no content height. How the icon looks against the app's theme still has to be checked on a device.

`ProfileActivity` starts this screen with the request extra, and `SignupTest` builds it in the same way with Robolectric; neither needs to change. A test should pick a store, switch to a subclass without it, and check that the block still names it. It should then tap that entry and expect an empty `selectedStores` and a disabled button. A second test should cover a prefecture with two picks, checking the numbers before and after a third tap, and a third should check that a new prefecture empties the block.

@@ -5,7 +5,9 @@
  * as bus events between onResume and onPause. Each prefecture or subclass change reloads stores
  * from the local database into FavoriteStoreAdapter. Tapped store ids build up in selectedStores,
  * and validate copies them into the MemberRegisterRequest passed in the intent, sends it to the
- * web API, saves the returned member and opens CompleteActivity.
+ * web API, saves the returned member and opens CompleteActivity. A separate footer row above the
+ * terms lists the current picks in order, including those whose rows a subclass change has hidden,
+ * and tapping an entry there drops that pick.
  */
 package jp.zenvolix.aeon_okaimono.app.activity.signup
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -70,6 +73,16 @@
      */
     internal val selectedStores = arrayListOf<Long>()
     /**
+     * Remembers the store behind each id in selectedStores, because the adapter no longer knows a
+     * store once a subclass change has hidden its row. The order of the picks is defined by
+     * selectedStores alone.
+     */
+    private val selectedStoreItems = hashMapOf<Long, Store>()
+    /**
+     * Footer row that names the current picks above the terms and the register button.
+     */
+    internal lateinit var selectedStoresView: SelectedStoresView
+    /**
      * Becomes 2 only for prefectures flagged select2Stores, otherwise 1.
      */
     private var maxSelection = 1
@@ -133,6 +146,18 @@
                 validate()
             }
         }
+
+        // Selected Stores View
+        selectedStoresView = SelectedStoresView(this).also {
+            it.onStoreClick = { id ->
+                deselectStore(id)
+                updateRegisterButtonEnabled()
+                updateSelectedStoresView()
+            }
+        }
+        // Footers appear in the order they are added, so the picks sit directly above the terms and
+        // the register button. Store positions are not affected.
+        listView.addFooterView(selectedStoresView, null, false)
         listView.addFooterView(footerView, null, false)
 
         findViewById<View>(R.id.button_back).setOnClickListener {
@@ -169,22 +194,36 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (selectedStores.contains(id)) {
             listView.setItemChecked(position, false)
-            selectedStores.remove(id)
+            deselectStore(id)
         } else {
             selectedStores.add(id)
+            // The list position counts the header row, the adapter position does not.
+            favoriteStoreAdapter.getItem(position - 1)?.let { store ->
+                selectedStoreItems[id] = store
+            }
             listView.setItemChecked(position, true)
             // Drops the oldest picks until the limit holds. For example, with maxSelection 2 and
             // [10, 20] selected, tapping 30 gives [10, 20, 30], then 10 is removed and its row
             // unchecked, leaving [20, 30].
             while (selectedStores.size > maxSelection) {
-                val firstItem = selectedStores.removeAt(0)
-                val showPos = favoriteStoreAdapter.getPositionById(firstItem)
-                if (showPos != AdapterView.INVALID_POSITION) {
-                    listView.setItemChecked(showPos + 1, false)
-                }
+                deselectStore(selectedStores[0])
             }
         }
         updateRegisterButtonEnabled()
+        updateSelectedStoresView()
+    }
+
+    /**
+     * Drops one pick and unchecks its row if the current list contains it. The caller refreshes
+     * the register button and the list of picks afterwards.
+     */
+    private fun deselectStore(id: Long) {
+        selectedStores.remove(id)
+        selectedStoreItems.remove(id)
+        val showPos = favoriteStoreAdapter.getPositionById(id)
+        if (showPos != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(showPos + 1, false)
+        }
     }
 
 
@@ -200,6 +239,7 @@
         if (prefId == null || prefId != prefecture.id) {
             prefId = prefecture.id
             selectedStores.clear()
+            selectedStoreItems.clear()
             if (prefecture.hasSubclassCode) {
                 val subclasses = prefectureManager.getSubclasses(prefecture)
                 if (subclasses.isNotEmpty()) {
@@ -211,6 +251,7 @@
             updateSubclassPulldown()
             updateStores()
             updateRegisterButtonEnabled()
+            updateSelectedStoresView()
         }
     }
 
@@ -385,6 +426,49 @@
         }
     }
 
+    /**
+     * Shows the picked stores by name, one row each, and reports taps on them.
+     */
+    internal class SelectedStoresView(context: Context) : LinearLayout(context) {
+        private val inflater = LayoutInflater.from(context)
+        /**
+         * Called with the id of the pick whose row was tapped.
+         */
+        var onStoreClick: ((Long) -> Unit)? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /**
+         * Replaces all rows. With numbered set, each name is preceded by its place among the
+         * favourite stores, starting at 1.
+         */
+        fun showPicks(picks: List<Pair<Long, Store>>, numbered: Boolean) {
+            removeAllViews()
+            picks.forEachIndexed { i, (id, store) ->
+                val row = inflater.inflate(android.R.layout.simple_list_item_1, this, false) as TextView
+                row.text = if (numbered) "${i + 1}. ${store.name}" else store.name
+                // The close icon hints that a tap removes the pick.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+                )
+                row.setOnClickListener {
+                    onStoreClick?.invoke(id)
+                }
+                addView(row)
+            }
+        }
+    }
+
+    private fun updateSelectedStoresView() {
+        val picks = selectedStores.mapNotNull { id ->
+            selectedStoreItems[id]?.let { store -> id to store }
+        }
+        // A number only helps where a second favourite store is possible.
+        selectedStoresView.showPicks(picks, maxSelection > 1)
+    }
+
     private fun updateRegisterButtonEnabled() {
         // Registration needs at least one selected store.
         buttonRegister.isEnabled = selectedStores.isNotEmpty()
